The printer properties dialog can change the print settings when the user has not confirmed anything valid. If one margin is not a number, OK shows an error, but the paper size, print command, colour choice and any earlier margins are already stored, and a later Cancel does not take them back. Just opening the dialog with no paper name set also stores "Letter". Settings should stay as they were until OK is pressed and all four margins can be read. After the margin error, the cursor should land in the field that needs correcting.

The method behind the OK button mixes two jobs. It reads what the user typed and it writes to the print settings, and it alternates between them. Its own comment gives the order: paper, command, colour, then margins. The margins are parsed one at a time, each directly before its own setter, inside one try block whose catch handles a NumberFormatException. By the time any margin text is looked at, the first three settings are already stored.

The catch block can only report the problem. It shows Msg21 and returns XPCOM.NS_ERROR_FAILURE, but nothing there undoes the earlier calls. Its comment admits as much: a valid top and a bad bottom still change the top. The cause is the order of work, not the error handling, so a better catch would not help.

Take a top margin of "0.5" and a bottom margin of "1,5", an easy slip where a comma is the decimal separator. Today the paper, command and colour are written, the top margin is set to 0.5, and then Double.parseDouble rejects "1,5". The user sees the error, and if they give up at that point the settings object holds a mixture of old and new values. With the new order, "1,5" is rejected while the margins are still being collected, and no setter has run at all.

The second leak is at the other end of the dialog's life. While the paper combo is being filled, a missing or blank paper name is replaced by "Letter", and that name is immediately written back with SetPaperName. Building a window should not alter what it displays. Someone who opens the dialog out of curiosity and cancels has still changed the stored paper name.

That write is also unnecessary for the normal path. The local paperName is what the loop compares against paperNames, so "Letter" still ends up preselected without the setter call. When the user presses OK, updateSettings takes the selected combo index and stores the matching name. So for a blank name, the present code stores "Letter" on opening, while the new code shows "Letter" and stores it only on OK. After a cancel the name stays blank, exactly as if the dialog had never been opened.

For the margins I considered taking a snapshot of the old values and restoring them when parsing fails. That needs a getter for every setting, native string buffers to copy and free for the two text values, and a plan for a restoring setter that itself fails. All of that would be undoing work that never had to be done. Reading first and writing second gives the same result for bad input and is much simpler.

So updateSettings starts by walking the four text fields in the order top, bottom, left, right and collecting their values in an array of doubles. Only when that loop finishes does the first setter run. The order of the setters themselves stays paper, command, colour, margins, so a settings object that cares about the sequence sees the same calls as before for valid input.

The parsing rule has to survive the move unchanged. Each margin is multiplied by ten, cast to int and divided by ten again, which cuts it off after one decimal: "0.57" is stored as 0.5 today and will be stored as 0.5 afterwards, and "-0.57" still becomes -0.5. An empty or blank field still means 0. Whether truncation or negative margins are desirable is a separate question, and I do not want to slip an answer to it into this work.

That rule is currently written out four times, once per margin, with only the text field and setter differing. Since all four now have to be read in one loop, I put the rule in a small private method that takes the field's text and returns the value. It lets NumberFormatException pass through, because only the loop knows which field it was looking at and can react to that.

Knowing the field is a useful by-product. Msg21 is a single message shared by all four margins, so the present code has no direct way to tell the user which one is wrong. I keep the message as it is, and after the box is closed I move the focus to the offending field and select its content. With several bad margins, the first in reading order is reported, which is also the one the present code would have stumbled over.

One visible difference follows from validating first. If a margin is unreadable and the settings object would also refuse, say, the paper name, the user currently sees Msg28 first; now they see Msg21 first. I think that is right, since the margin is something they can correct by typing, and a refused setter will be reported on the next attempt anyway. The return code for an unreadable margin remains XPCOM.NS_ERROR_FAILURE.

This does not make the method fully atomic. If a setter returns a nonzero code halfway through, the values written before it still stay applied, as they do now, and the error messages Msg17 to Msg20 keep their meaning for the individual margins. Closing that gap would require the snapshot I decided against, and a refusing setter is a different kind of fault from a typing mistake. The comment above the setters should say this plainly, so that nobody reads more into the new order than it provides.

Something worth checking is whether any code that opens this dialog relies on the paper name being filled in merely by opening it. The settings probably go on to be used for printing, but a user who never opens the properties would already print with the blank name, so that path has to cope today. The descriptions of open and updateSettings should state the new promise, because it is the part that a caller can depend on.

A test needs a settings object that records its setter calls. With a blank paper name, opening and cancelling should record no call at all, while opening and pressing OK should record "Letter" with its terminating zero character. With "0.5" for the top and "abc" for the bottom, OK should record nothing, return the failure code and leave the focus in the bottom field. With "0.57", an empty field, "1" and "2" as the margins, it should record 0.5, 0, 1 and 2, which pins down the truncation, the empty case and the pairing of fields to setters.

@@ -89,7 +89,7 @@
 	}
 
 	/**
-	 * Opens the dialog.
+	 * Opens the dialog. The print settings are not changed before the user presses OK.
 	 * 
 	 * @param  ps  the print settings
 	 *  
@@ -245,16 +245,10 @@
 			XPCOM.free(retval[0]);
 			paperName = paperName.trim();
 		}
-		// When there is no paper name, or a blank one, the "Letter" paper name is used and
-		// written back to the settings.
+		// When there is no paper name, or a blank one, "Letter" is preselected. It is stored in
+		// the settings only when the user presses OK.
 		if (paperName == null || paperName.length() == 0) {
 			paperName = "Letter";
-			char[] arg = paperName.toCharArray();
-			// One slot longer than the text, so the last char stays '\0' and terminates the native
-			// string.
-			char[] c = new char[arg.length + 1];
-			System.arraycopy(arg, 0, c, 0, arg.length);
-			rc = ps.SetPaperName(c);
 		}
 		int index = -1;
 		for (int i = 0; i < paperSizes.length; i++) {
@@ -404,15 +398,30 @@
 	/**
 	 * This method is called when user closes the dialog by the 'ok'
 	 * button. This method updates the print settings with what user has
-	 * entered to the dialog.
+	 * entered to the dialog. Nothing is stored when a margin is not a number.
 	 * 
 	 * @param  ps  the print settings
 	 */
 	final int updateSettings(nsIPrintSettings ps) {
-		// Validates user entered text and update the print settings
-		// Settings are written in order: paper, command, colour, then margins. The first failure
-		// returns at once, and the values already written stay applied. With no paper row
-		// selected, the stored paper name is left as it is.
+		// Reads every margin before the first setter is called, so that a margin which is not a
+		// number leaves the print settings as they were.
+		Text[] marginTexts = new Text[] { topText, bottomText, leftText, rightText };
+		double[] margins = new double[marginTexts.length];
+		for (int i = 0; i < marginTexts.length; i++) {
+			try {
+				margins[i] = parseMargin(marginTexts[i].getText());
+			} catch (NumberFormatException e) {
+				showErrorMsg(PrintDialog.rcBundle.getString("Msg21"));
+				// Takes the user to the field that needs correcting.
+				marginTexts[i].setFocus();
+				marginTexts[i].selectAll();
+				return XPCOM.NS_ERROR_FAILURE;
+			}
+		}
+
+		// Settings are written in order: paper, command, colour, then margins. The first setter
+		// that fails returns at once, and the values already written stay applied. With no paper
+		// row selected, the stored paper name is left as it is.
 		int rc = 0;
 		int paperIndex = paperCombo.getSelectionIndex();
 		if (paperIndex >= 0) {
@@ -442,68 +451,45 @@
 			return rc;
 		}
 		
-		try {
-			String text = topText.getText().trim();
-			if (text.length() > 0) {
-				// Multiplying by 10 and casting to int truncates toward zero at one decimal.
-				// "0.57" becomes 5.7, then 5, and is stored as 0.5. "-0.57" is stored as -0.5.
-				int tx = (int) (Double.parseDouble(text) * 10);
-				rc = ps.SetMarginTop(((double) tx) / 10.0);				
-			} else {
-				// An empty field stores a margin of 0.
-				rc = ps.SetMarginTop(0);
-			}
-			if (rc != 0) {
-				showErrorMsg(PrintDialog.rcBundle.getString("Msg17"));
-				return rc;
-			}
-
-			text = bottomText.getText().trim();
-			if (text.length() > 0) {
-				int tx = (int) (Double.parseDouble(text) * 10);
-				rc = ps.SetMarginBottom(((double) tx) / 10.0);				
-			} else {
-				rc = ps.SetMarginBottom(0);
-			}
-
-			if (rc != 0) {
-				showErrorMsg(PrintDialog.rcBundle.getString("Msg18"));
-				return rc;
-			}
-
-			text = leftText.getText().trim();
-			if (text.length() > 0) {
-				int tx = (int) (Double.parseDouble(text) * 10);
-				rc = ps.SetMarginLeft(((double) tx) / 10.0);				
-			} else {
-				rc = ps.SetMarginLeft(0);
-			}
-
-			if (rc != 0) {
-				showErrorMsg(PrintDialog.rcBundle.getString("Msg19"));
-				return rc;
-			}
-
-			text = rightText.getText().trim();
-			if (text.length() > 0) {
-				int tx = (int) (Double.parseDouble(text) * 10);
-				rc = ps.SetMarginRight(((double) tx) / 10.0);				
-			} else {
-				rc = ps.SetMarginRight(0);
-			}
-
-			if (rc != 0) {
-				showErrorMsg(PrintDialog.rcBundle.getString("Msg20"));
-				return rc;
-			}
-		} catch (NumberFormatException e) {
-			// A non-numeric margin arrives here after any earlier margins have already been
-			// stored. For example, a valid top and a bad bottom still change the top.
-			showErrorMsg(PrintDialog.rcBundle.getString("Msg21"));
-			return XPCOM.NS_ERROR_FAILURE;
+		rc = ps.SetMarginTop(margins[0]);
+		if (rc != 0) {
+			showErrorMsg(PrintDialog.rcBundle.getString("Msg17"));
+			return rc;
+		}
+
+		rc = ps.SetMarginBottom(margins[1]);
+		if (rc != 0) {
+			showErrorMsg(PrintDialog.rcBundle.getString("Msg18"));
+			return rc;
+		}
+
+		rc = ps.SetMarginLeft(margins[2]);
+		if (rc != 0) {
+			showErrorMsg(PrintDialog.rcBundle.getString("Msg19"));
+			return rc;
+		}
+
+		rc = ps.SetMarginRight(margins[3]);
+		if (rc != 0) {
+			showErrorMsg(PrintDialog.rcBundle.getString("Msg20"));
+			return rc;
 		}
 		
 		return rc;
+	}
+	
+	/**
+	 * Converts the text of a margin field to a margin. An empty field gives a margin of 0.
+	 * 
+	 * @param  text  the text of the margin field
+	 */
+	private double parseMargin(String text) throws NumberFormatException {
+		text = text.trim();
+		if (text.length() == 0) return 0;
+		// Multiplying by 10 and casting to int truncates toward zero at one decimal.
+		// "0.57" gives 0.5, and "-0.57" gives -0.5.
+		int tx = (int) (Double.parseDouble(text) * 10);
+		return ((double) tx) / 10.0;
 	}
 	
 	/**
